Back on the payment screen is only tested in its happy case: opened from the splash with EXTRA_OPEN_FROM_SPLASH set to true. Nothing checks what back does when the screen is opened from the menu banner, when the splash flag is explicitly false, or when the intent carries no extras at all. In each of these cases back should only close the screen and must never open home. Without these checks, a regression that sends every back to home, or that crashes on a bare intent, would pass. Also, when the splash case starts nothing, it should fail with a clear message rather than a NullPointerException.

The test class has two tests. The menu-banner test builds the screen with the two tracking extras, passes it to PaymentScreens for the price, selection, unpaid-purchase and close checks, and then asserts that the next started activity is either null or not HomeActivity. The splash test builds the screen with EXTRA_OPEN_FROM_SPLASH set to true, calls onBackPressed, and asserts both that the activity is finishing and that the next started component is HomeActivity.

So back is only exercised on one side of the splash flag. The opposite branch, where back only finishes, is never reached by any test. The menu-banner test covers closing through whatever PaymentScreens drives, probably the close control, but it never calls onBackPressed. If the splash condition were dropped so that back always goes home, the splash test would still pass and so would the menu-banner test. That is the gap this change fills.

Three inputs define the missing side, and each is plausible in practice. The first is the menu-banner intent, which has tracking extras and no splash flag; this is the real menu path. The second is EXTRA_OPEN_FROM_SPLASH set explicitly to false. A caller could reasonably write that, and the activity probably reads the flag with a false default. The third is a bare intent with no extras at all: no tracking source, no position, no flag. This is the degenerate input. If the activity dereferences a tracking extra without a default, building it with setup() will throw, and this test is where that shows up.

For all three, the expected outcome is the same. After onBackPressed the activity is finishing, and nothing it started is HomeActivity. I write that once as a private static helper, assertFinishesWithoutOpeningHome, and call it from the three new tests. The helper's home check is the same expression the menu-banner test already uses: started == null or a different class name. A null next start is allowed because a screen that only finishes starts nothing. On top of that, the helper asserts isFinishing, because back that does nothing at all is also a defect.

I considered rewriting the menu-banner test to use the helper. It does not assert isFinishing after PaymentScreens returns, and I do not want to add a check to that test without knowing exactly what PaymentScreens leaves behind. So that test stays as it is. The new menu-banner back test is a separate method, built from the same two extras, so the real menu path gets its own back check.

The splash test has a weakness of its own. It chains getNextStartedActivity().getComponent() directly. If the activity starts nothing on back, the test dies with a NullPointerException inside the assertion expression. That tells the reader nothing about what went wrong. I pull the started intent into a local and assertNotNull it with a message saying that back from the splash started nothing, then compare the class name. The check is not loosened: a null start still fails, and a start of anything other than HomeActivity still fails on the assertEquals. Only the failure message improves. This needs a new static import of assertNotNull.

Here is a worked case. Take the intent with EXTRA_OPEN_FROM_SPLASH set to false. If the activity behaves as intended, onBackPressed finishes it, getNextStartedActivity returns null, isFinishing is true, and the helper passes. If instead someone changed the activity to go home on every back, getNextStartedActivity would return an intent whose component class name equals HomeActivity's. The second assertTrue in the helper then fails. Today no test would notice that change.

A second case is the bare intent. If the activity only reads extras with defaults, setup() succeeds, back finishes, and the helper passes. If it requires the tracking source, setup() throws during creation and the test fails at the build line. That is the right place for it to fail, since a screen that cannot open without extras is exactly the invalid-input weakness being pinned.

I did not add a test for pressing back twice, or for the splash flag passed as a string rather than a boolean. Both would rest on how the activity handles a second back after finishing, or how it reads the flag. I would be guessing at that rather than stating intended behaviour. The three cases I add all follow from the behaviour the file already describes: back from the splash goes home, and otherwise close only finishes.

All new tests run under the same setUp and tearDown. The store therefore offers the same one subscription id and two one-time ids with their JSON details, and StoreProducts.reset runs after each test even on failure. None of the new tests depend on prices or purchases, so the fixture does not change. They build the activity with the same Robolectric.buildActivity(...).setup().get() call and the same RuntimeEnvironment.getApplication() context as the existing tests, so no new library calls are needed beyond the assertNotNull import.

The header comment currently describes only the splash test's back check. I extend it to mention the back checks for the menu banner, the false flag and the bare intent, so the comment stays true. The menu-banner back test gets its own short Javadoc. The two tests at the end get Javadocs explaining why the false flag and the empty intent are expected to behave like a plain close.

Names of existing tests and of the fixtures are untouched, because other tooling may refer to them. Nothing in the payment or purchase checks changes: PaymentScreens is called exactly as before, and no assertion about unpaid purchases is added or relaxed. The change only widens coverage of back navigation and of the screen's inputs.

@@ -3,12 +3,15 @@
  * subscription id and two one-time ids, with their details as JSON. The menu-banner test hands the
  * built screen to PaymentScreens for the price, selection, unpaid-purchase and close checks, then
  * makes sure no HomeActivity start followed. The splash test checks that back, with
- * EXTRA_OPEN_FROM_SPLASH, both finishes and starts HomeActivity. setUp and tearDown bracket every
- * test with sell and reset.
+ * EXTRA_OPEN_FROM_SPLASH, both finishes and starts HomeActivity. The remaining back tests open the
+ * screen from the menu banner, with EXTRA_OPEN_FROM_SPLASH false, and with no extras at all, and
+ * check that back then only finishes, never starting HomeActivity. setUp and tearDown bracket
+ * every test with sell and reset.
  */
 package com.lorleza.learnpiano.playmusic.instrument.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,16 @@
     }
 
     /**
+     * Back that is not from the splash must finish the screen and must not start HomeActivity; a
+     * null next start passes, since a screen that only finishes starts nothing.
+     */
+    private static void assertFinishesWithoutOpeningHome(PaymentActivity activity) {
+        assertTrue(activity.isFinishing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue(started == null || !HomeActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
+
+    /**
      * Opened from the menu's banner, the screen shows each plan's price from the store's product
      * details (the weekly one past its free trial); buying, unpaid, leaves the user without
      * premium on the screen; close only finishes it.
@@ -86,6 +99,19 @@
         assertTrue(started == null || !HomeActivity.class.getName().equals(started.getComponent().getClassName()));
     }
 
+    /** Opened from the menu's banner, back only finishes: it must not jump to the home screen. */
+    @Test
+    public void backFromTheMenuBannerDoesNotOpenHome() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class)
+                .putExtra("KEY_TRACKING_SOURCE_SCREEN", "MENU")
+                .putExtra("KEY_TRACKING_IAP_POSITION", "menu_banner");
+        PaymentActivity activity = Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
+
+        activity.onBackPressed();
+
+        assertFinishesWithoutOpeningHome(activity);
+    }
+
     /** Opened from the splash, back goes on to the home screen. */
     @Test
     public void backFromTheSplashOpensHome() {
@@ -98,7 +124,37 @@
 
         assertTrue(activity.isFinishing());
         // Opened from the splash, back must start home as well as finish.
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("back from the splash started nothing", started);
+        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * EXTRA_OPEN_FROM_SPLASH set to false means the screen was not opened from the splash, so back
+     * only finishes, as it does when the flag is absent.
+     */
+    @Test
+    public void backWithTheSplashFlagFalseDoesNotOpenHome() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class)
+                .putExtra("EXTRA_OPEN_FROM_SPLASH", false);
+        PaymentActivity activity = Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
+
+        activity.onBackPressed();
+
+        assertFinishesWithoutOpeningHome(activity);
+    }
+
+    /**
+     * With no extras at all, neither tracking values nor the splash flag, the screen still opens,
+     * and back only finishes.
+     */
+    @Test
+    public void backWithoutAnyExtrasDoesNotOpenHome() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class);
+        PaymentActivity activity = Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
+
+        activity.onBackPressed();
+
+        assertFinishesWithoutOpeningHome(activity);
     }
 }
